In the inner search results, the yellow highlight only shows up where the server has already wrapped a match in a font color. Any clause the server returns without that markup shows no highlight at all, so users have to hunt for the term they searched for. Matches that differ only in letter case are not highlighted either. The results list should also be able to take the user's current search text and highlight every occurrence of each word, ignoring case, in clause titles and content. This should work alongside the server-marked ranges, and the existing behaviour should stay the same when no search text is given.

Today every clause row is bound the same way. The title and the article text go through Tools.transHtmlContent, with a "【强条】" prefix on the title and bold tags around the content for mandatory clauses. Then checkTextBg runs on both TextViews. checkTextBg copies the view's current text into a SpannableString and collects the start and end of every ForegroundColorSpan. For each range whose ends are not negative, it adds an opaque yellow BackgroundColorSpan, then puts the copy back on the view. So the only source of highlighting is color markup that the server embedded in the HTML. The adapter itself never learns what the user typed.

That is the gap. If a clause contains the searched term but the server sent it without a font tag, nothing is highlighted. The same happens when the term appears in a different case, for example "c30" typed and "C30" in the text. The adapter is the natural place to fix this, because it already owns the highlight step. The activity already holds the adapter through its load-more wrapper, so it can pass the search text down when it starts a search.

I want a setter that takes the raw search text and turns it into a list of terms. The text is trimmed and split on runs of whitespace, and empty pieces and exact repeats are dropped. Splitting matters because users of a standards search often type two words, such as a material and a grade. Each word should light up wherever it appears, not only where the whole phrase occurs verbatim. A trimmed empty string split on whitespace yields a single empty element, and the isEmpty check discards it. Null or blank input therefore leaves the term list empty, and an empty list means checkTextBg behaves exactly as it does now.

When the terms change, the rows already on screen must pick up the new highlighting. I only notify the clause rows: the range starting at position 1 with a count of data.size() - 1, and only when there is more than one row. The cover at position 0 shows no clause text, so there is no reason to rebind it and restart its Glide load. If the new terms equal the old ones, I return without notifying, so calling the setter again with the same query costs nothing. The load-more wrapper probably forwards range-change notifications from the inner adapter at the same positions, since its footer sits after the data. That is worth checking once in the activity.

The matching itself goes into a small helper that checkTextBg calls after it gathers the foreground ranges and before it applies backgrounds. I search spannableString.toString(), which is the rendered text, not the raw article. This matters: the content of a mandatory clause is wrapped in "<b>" before conversion, and the raw HTML may contain tags or entities in the middle of a word. Matching after conversion means a tag can never split a real match or create a false one. It also means the ranges line up with the spans on the view, because they are offsets into the same string.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, at each index. An obvious alternative is lowercasing both strings and calling indexOf. However, toLowerCase can change a string's length for some characters, and then the found offsets would no longer index the displayed text. regionMatches compares in place and needs no Locale import. The loop runs while index + length does not exceed the text length. On a hit it records [index, index + length) and jumps to the end of the match, so one term never produces overlapping ranges. On a miss it moves forward by one.

I also skip a candidate range that already lies entirely inside a collected range. That covers the common case where the server has already colored exactly the term the user typed. Without the check, the same characters would get two identical yellow spans. That is harmless visually but wasteful, and it makes the span list harder to reason about in a test. The containment check ignores collected ranges with a negative start, because checkTextBg later skips those anyway and they should not hide a genuine keyword hit. Partial overlaps are still added. Two overlapping opaque yellow backgrounds simply look like one longer highlight, which is the right outcome.

Take a concrete clause "混凝土强度等级不应低于C30" with no server markup and the search text "c30". Under the present lines the ForegroundColorSpan array is empty, the highlights list stays empty, and the row shows plain text. Under the new lines the single term "c30" is compared at each index. At index 11, where "C30" starts, regionMatches ignoring case succeeds, so the range [11, 14) is added and receives a yellow BackgroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE, as the existing ranges do.

A second case shows the overlap rule. With the term "aa" and rendered text "aaa", the first hit is at index 0, giving [0, 2). The scan then resumes at index 2, where 2 + 2 exceeds 3, so the loop ends. The result is one range, not two overlapping ones. If the server had already colored "aaa" as [0, 3), the keyword range [0, 2) would sit inside it and not be added at all.

One edge worth stating: the "【强条】" prefix is part of the rendered title. A user who searches for "强条" will therefore see that marker highlighted on mandatory clauses. I think that is acceptable, and arguably correct, since the term really does appear on screen. Another edge: the exact-repeat filter in the setter is case-sensitive, so "ABC abc" yields two terms. The second term's hits all fall inside the first term's ranges, so the containment check drops them and no duplicate spans appear.

I am leaving the cover header alone. Its standard text is a plain String built from the title and standard number, and highlighting there is not what the task is about. The background color stays the same opaque 0xFFFFFF00, so keyword hits and server-marked hits look identical to the user. That consistency is the point: the user should not need to know which source produced a given highlight.

Callers see no change unless they opt in. The constructor, setData, addData, the click interface and the view types are untouched. With no keyword set, the helper's outer loop has nothing to iterate, so every existing row renders exactly as before. The class header comment and the javadoc on checkTextBg both say that only foreground-colored ranges get a background. Both need new wording to mention the keyword matches.

A test should pin down several behaviours. Null, empty and whitespace-only input produce no extra spans. Matching ignores case. Multi-word input highlights each word separately. Repeated occurrences of one term do not overlap, as in the "aaa" case. A keyword range already covered by a server-marked range adds no second span. Setting the same keyword twice triggers no rebind, and a changed keyword notifies only positions 1 through data.size() - 1.

@@ -3,7 +3,9 @@
  * and number, release and effective dates) and every later row is a clause title and content. The
  * activity must keep the cover at index 0 of the data, because the view type is chosen purely by
  * position. Clause text is passed through Tools.transHtmlContent, and each foreground-colored
- * range in the result gets a yellow background as well.
+ * range in the result gets a yellow background as well. When a search keyword is set, every
+ * case-insensitive occurrence of each of its whitespace-separated terms in the rendered clause
+ * title and content is given the same yellow background.
  */
 package com.quarania.kscecs.main.sub;
 
@@ -32,6 +34,9 @@
 	private OnArticleClickListener onArticleClickListener;
 	private ArrayList<StandardArticle> data = new ArrayList<>();
 	private String effectDateLabel, postDateLabel;
+	// Search terms highlighted in clause rows in addition to the server-marked ranges; empty when
+	// no keyword is set, which keeps the original highlighting only.
+	private final ArrayList<String> keywords = new ArrayList<>();
 	
 	StandardInnerSearchAdapter(OnArticleClickListener onArticleClickListener) {
 		this.onArticleClickListener = onArticleClickListener;
@@ -54,6 +59,26 @@
 		int initCount = data.size();
 		data.addAll(standardList);
 		notifyItemRangeInserted(initCount, standardList.size());
+	}
+	
+	/**
+	 * Sets the search text whose occurrences are highlighted in clause titles and content, in
+	 * addition to the ranges the server already marks with a font color. The text is split on
+	 * whitespace and each term is matched on its own, ignoring case. Null or blank text turns the
+	 * extra highlighting off. Clause rows are rebound only when the terms actually change; the
+	 * cover row at position 0 is left alone.
+	 */
+	void setKeyword(String keyword) {
+		ArrayList<String> newKeywords = new ArrayList<>();
+		if (keyword != null) {
+			for (String term : keyword.trim().split("\\s+")) {
+				if (!term.isEmpty() && !newKeywords.contains(term)) newKeywords.add(term);
+			}
+		}
+		if (newKeywords.equals(keywords)) return;
+		keywords.clear();
+		keywords.addAll(newKeywords);
+		if (data.size() > 1) notifyItemRangeChanged(1, data.size() - 1);
 	}
 	
 	class MyHolder extends RecyclerView.ViewHolder {
@@ -140,8 +165,9 @@
 	}
 	
 	/**
-	 * Reads every foreground color span in the view's current text and adds an opaque yellow
-	 * background over the same range, then sets the copy back on the view.
+	 * Reads every foreground color span in the view's current text, adds the ranges of any keyword
+	 * matches in that text, and puts an opaque yellow background over each range, then sets the
+	 * copy back on the view.
 	 */
 	private void checkTextBg(TextView textView) {
 		SpannableString spannableString = new SpannableString(textView.getText());
@@ -152,6 +178,9 @@
 			int end = spannableString.getSpanEnd(span);
 			highlights.add(new int[]{ start, end });
 		}
+		// Keyword matches are searched in the rendered text, so HTML tags and entities in the raw
+		// clause never split or fake a match, and the offsets fit the spans on the view.
+		addKeywordRanges(spannableString.toString(), highlights);
 
 		for (int[] startEnd : highlights) {
 			// Ranges with a negative start or end are skipped.
@@ -164,6 +193,38 @@
 		textView.setText(spannableString);
 	}
 	
+	/**
+	 * Appends the range of every case-insensitive occurrence of each keyword in text. Occurrences
+	 * of one term do not overlap each other, and a range already lying inside a collected range is
+	 * not added again.
+	 */
+	private void addKeywordRanges(String text, ArrayList<int[]> highlights) {
+		for (String term : keywords) {
+			int length = term.length();
+			int index = 0;
+			while (index + length <= text.length()) {
+				if (text.regionMatches(true, index, term, 0, length)) {
+					int end = index + length;
+					if (!isCovered(highlights, index, end)) highlights.add(new int[]{ index, end });
+					index = end;
+				} else {
+					index++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether start to end lies wholly inside one of the collected ranges; ranges with a negative
+	 * start are ignored because they are never highlighted.
+	 */
+	private static boolean isCovered(ArrayList<int[]> highlights, int start, int end) {
+		for (int[] range : highlights) {
+			if (range[0] >= 0 && range[0] <= start && end <= range[1]) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public int getItemCount() {
 		return data.size();
